The bookshelf folder panel always takes 300 ms to slide open and 300 ms to slide shut, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still sees the panel move, and someone who has slowed or sped them up sees the folder keep its own pace. Make the folder's opening and closing follow the system animator duration scale. When that scale is zero, the panel should simply appear and disappear, with the dismiss callbacks still delivered. At the normal scale, nothing should change.

Both transitions carry a literal duration. In `dismiss` the close animation gets `setDuration(300)` and `FolderCloseEndRunnable` is posted with a delay of 300. In `showWithAnimation` the open animation and `FolderOpenEndRunnable` use the same two literals. Nothing in those lines consults the device, so the slide takes the same time for everybody.

The platform does not cover this for us. The system animator duration scale is applied to property animators, while this panel calls `startAnimation` with a `CallbackAnimation`, which goes through the older view animation mechanism and runs for exactly the duration it is given. If the folder is to respect the setting, the folder has to read it and do the multiplication itself.

I want one private helper, `getSlideDuration`, that returns 300 multiplied by the scale, and I want each transition to call it once. The single read matters because the animation and its posted runnable are a pair. If only the animation were scaled, a user at scale 2 would have a 600 ms slide with the end runnable firing halfway through. Keeping the value in a local and passing it to both calls means they cannot drift apart, even if the setting changes between two statements.

The alternative is a setter that lets the host choose a duration. That would put the work on every caller, and the bookshelf fragment, which opens the panel through `hideWithAnimation` and closes it with `dismiss(false)`, would behave as it does now until somebody wired the setter up. Reading the setting inside the panel needs no caller to change. I also read it on each transition and do not store it, so a change made in system settings takes effect at the next open or close.

Zero needs its own route. A zero-length animation plus a runnable posted with no delay would leave the order of the animation listener and the runnable to the message queue and the next frame. `FolderOpenAnimListener` sets `isOpening` to true, and the end runnable probably has a part in clearing it, so running them in the wrong order could leave the panel believing it is still opening. I would rather not start an animation at all in that case.

For opening, the existing comment on `showWithAnimation` already says it sets up the same fields as `show2`, which is the instant way to open the panel. So after the guard on `isOpening` and `isShown`, a duration of zero hands over to `show2` and returns before anything else is touched. `show2` should also undo the transparent, shifted state that an animated open probably starts from, and that is worth confirming on a device.

For closing, the zero branch belongs after the listener calls in `dismiss`, so a caller that passes true for `callback` is still told about the dismissal. At that point the branch clears any animation on the panel and on `contentLayout`, sets the visibility to `GONE`, clears `isClosing` and returns. Clearing `isClosing` is essential: `dismiss` ignores calls while it is set, and no end runnable is posted here that could clear it later. Clearing the panel's own animation covers someone switching the scale to zero while an opening slide is still running, since a parent can go on drawing a `GONE` child that has an animation attached.

With a scale of 0.5, the present lines still give the animation 300 ms and the runnable a 300 ms delay, whereas the new lines give 150 for both. With a scale of 0, the present lines still slide for 300 ms; the new ones open through `show2` and close inside the `dismiss` call itself, with nothing posted. With a scale of 1, or with the setting absent so that the default of `1f` applies, the product is 300 and both transitions are timed as they are today.

`Settings.Global` only exists from `JELLY_BEAN_MR1`, so the helper checks `SDK_INT` and keeps a scale of 1 on anything older; those devices see no difference. A negative stored value makes no sense as a delay, so the result is floored at zero and counts as instant. The comments on `dismiss` and `showWithAnimation` both state 300 ms as a fact, and they have to describe the scaled duration and the zero case. The animation classes receive only the folder and the height, so they probably work from the interpolated time, but I should check that none of them assumes 300 ms.

A test should set the scale to 0, open and dismiss the panel, and check that it is `GONE` with `isClosing` false as soon as `dismiss(true)` returns, that both listeners fire once, and that a second open and dismiss work. Another at 0.5 should confirm that the animation and the runnable both get 150, and one at 1 should pin 300 so the default pace cannot shift unnoticed.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,6 +141,20 @@
 			p = AppPaths.statusBarHeight;
 		int h = getContext().getResources().getDimensionPixelSize(R.dimen.title_height);
 		setPadding(0,h+p, 0, 0);
+	}
+
+	/**
+	 * Length of the open and close slides in milliseconds: 300 multiplied by the system's animator
+	 * duration scale, which view animations do not apply by themselves; for example, a scale of
+	 * 0.5 gives 150. Zero means that the user has turned animations off. Before Jelly Bean MR1 the
+	 * scale is taken as 1.
+	 */
+	private int getSlideDuration() {
+		float scale = 1f;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			scale = Settings.Global.getFloat(getContext().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return Math.max(0, Math.round(300 * scale));
 	}
 
 	// 网格中指定位置的书，越界或没有适配器时返回null
@@ -287,8 +302,9 @@
     /**
      * Ignored while closing or when not shown. Select mode is left before the name is saved, the
      * dragged item is dropped, and the state and dismiss listeners fire only when callback is
-     * true. The close animation and a runnable are both timed at 300 ms, and the height is read
-     * before anything moves.
+     * true. The close animation and a runnable are both timed by getSlideDuration, and the height
+     * is read before anything moves. When that duration is zero the panel is hidden at once, and
+     * isClosing is cleared here because no runnable is posted.
      */
     public final void dismiss(boolean callback){
         if(isClosing||!isShown)
@@ -308,10 +324,18 @@
 			dismissListener.onDismiss();
 		}
 		final int h = contentLayout.getHeight(); 
+		final int duration = getSlideDuration();
+		if(duration==0){
+			clearAnimation();
+			contentLayout.clearAnimation();
+			setVisibility(View.GONE);
+			isClosing = false;
+			return;
+		}
 		CallbackAnimation animation = new CallbackAnimation(new FolderCloseAnim(this, h));
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		animation.setAnimationListener(new FolderCloseAnimListener(this));
-		postDelayed(new FolderCloseEndRunnable(this, h), 300);
+		postDelayed(new FolderCloseEndRunnable(this, h), duration);
 		startAnimation(animation);
 	}
     public final boolean isMultiSelect(){
@@ -539,11 +563,17 @@
 	}
 	/**
 	 * Sets up the same fields as show2, then slides the content using its height read before the
-	 * animation starts. The 300 ms animation and the posted runnable share one duration.
+	 * animation starts. The animation and the posted runnable share the one duration read from
+	 * getSlideDuration; when it is zero the panel opens through show2 instead, with no slide.
 	 */
 	public final void showWithAnimation(){
 		if(isOpening||isShown)
 			return;
+		final int duration = getSlideDuration();
+		if(duration==0){
+			show2();
+			return;
+		}
 		setVisibility(View.VISIBLE);
         if(group.iGroupId==Integer.MIN_VALUE||group.iMonthPkgId>0)
         	nameEdit.setEnabled(false);
@@ -572,9 +602,9 @@
 		FolderOpenAnim openAnim = new FolderOpenAnim(this, h);
 		CallbackAnimation animation = new CallbackAnimation(openAnim);
 		animation.setInterpolator(new DecelerateInterpolator((float) 1.0));
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		animation.setAnimationListener(new FolderOpenAnimListener(this));
-        postDelayed(new FolderOpenEndRunnable(this), 300);
+        postDelayed(new FolderOpenEndRunnable(this), duration);
 		startAnimation(animation);
     }
 	/**
